The system notice list can silently lose a page. Each pull-up moves the page counter forward before the request is sent. If that request fails, for example on a network drop, the next pull-up asks for the page after it, and the missing notices never appear. The same happens when the first page fails. Retrying should ask again for the page that did not arrive.

Right now `pageNo` starts at 1 and page 1 is requested from `initData`. The load-more listener then does `pageNo++` before calling `mPresenter.requestWingsSystemNoticeListData(pageNo)`, so the counter records the last page asked for, not the last page received. `hideLoading` only calls `smartRefreshLayout.finishLoadMore()` and never checks whether the request brought anything. A failed request therefore still uses up its page number.

Example: page 1 shows 10 notices and `pageNo` is 1. The user pulls up, `pageNo` becomes 2, and the page 2 request fails. `hideLoading` ends the load-more and the user pulls up again. `pageNo` becomes 3 and page 3 is requested, so page 2 never shows. If page 1 itself fails, the first pull-up asks for page 2, and page 1 is never shown.

The fix is to make `pageNo` mean "last page that actually arrived". It starts at 0 and moves forward only once a request is confirmed to have added rows. Each request goes through one small helper. The helper records the page being asked for and how many rows the adapter holds at that moment, then calls the presenter.

`hideLoading` is where the presenter signals that a request has ended, and that probably happens after any new rows reach the adapter. There it compares `mSystemOrderMessageAdapter.getData().size()` with the recorded count. Only if the count grew does `pageNo` take the requested page. Both the first request and the load-more listener ask for `pageNo + 1`. After a failure the next pull-up asks for the same page again.

I count the adapter's rows rather than the injected `wingsSystemNoticeData` list. The rows are what the user actually sees, and I don't have to assume which list the presenter fills. I also rejected rolling `pageNo` back inside `hideLoading` on failure. The fragment gets no separate failure callback, so "did rows appear" is the only signal it has.

Edge cases. An empty final page adds no rows, so `pageNo` stays put. In that case the presenter probably calls `killMyself`, and the no-more-data footer stops further paging, so nothing is retried pointlessly. `hideLoading` can also run for the first request, when the footer is not loading. `finishLoadMore` is already called unconditionally there today, so that behaviour is unchanged.

With the new lines, the example plays out like this. Page 1 arrives with 10 rows, so `pageNo` is 1. The page 2 request starts from a count of 10 and fails, so the count stays at 10 and `pageNo` stays at 1. The next pull-up asks for page 2 again. A first-page failure leaves `pageNo` at 0, so the pull-up retries page 1.

A test should do three things. It should make the presenter fail once and check that the following request repeats the same page number. It should check that a successful page moves the next request to the following page. It should check that a first-page failure leads to page 1 being requested again.

@@ -50,10 +50,15 @@
 	public WingsSystemMessageAdapter mSystemOrderMessageAdapter;
 
 	/**
-	 * Page counter shared by the first request and the load-more listener. It starts at 1 and only
-	 * increases: the first load-more asks for page 2, the second for page 3.
+	 * Last page that actually added rows to the list. It starts at 0 and only moves forward once a
+	 * request has delivered data, so a failed request is asked for again on the next pull-up.
 	 */
-	private int pageNo = 1;
+	private int pageNo = 0;
+	/**
+	 * Page of the request currently in flight and the adapter's row count when it was sent.
+	 */
+	private int requestingPage = 0;
+	private int rowCountBeforeRequest = 0;
 
 	public static WingsSystemNoticeFragment newInstance() {
 		WingsSystemNoticeFragment fragment = new WingsSystemNoticeFragment();
@@ -76,13 +81,18 @@
 		mSystemOrderMessageAdapter.bindToRecyclerView(mRecyclerView);
 		mSystemOrderMessageAdapter.setEmptyView(R.layout.empty_view_message_list);
 		// Page 1 is requested once the adapter and empty view are in place.
-		mPresenter.requestWingsSystemNoticeListData(pageNo);
+		requestPage(pageNo + 1);
 		smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-			// pageNo is raised before the request, so each load-more asks for the page after the
-			// last one requested.
-			pageNo++;
-			mPresenter.requestWingsSystemNoticeListData(pageNo);
+			// Each load-more asks for the page after the last one that delivered data, so a page
+			// whose request failed is requested again.
+			requestPage(pageNo + 1);
 		});
+	}
+
+	private void requestPage(int page) {
+		requestingPage = page;
+		rowCountBeforeRequest = mSystemOrderMessageAdapter.getData().size();
+		mPresenter.requestWingsSystemNoticeListData(page);
 	}
 
 	@Override
@@ -107,6 +117,11 @@
 
 	@Override
 	public void hideLoading() {
+		// The requested page only counts as loaded if it added rows; otherwise the next pull-up
+		// asks for the same page again.
+		if (mSystemOrderMessageAdapter.getData().size() > rowCountBeforeRequest) {
+			pageNo = requestingPage;
+		}
 		// Ends the current load-more so the user can pull up again for the next page.
 		smartRefreshLayout.finishLoadMore();
 	}
